The splash screen can get stuck for good. If the user leaves the app while the logo is animating (pressing Home, taking a call, switching apps) before the 6-second timer fires, stopping the screen cancels the timer. When the user comes back, nothing schedules it again, so Home never opens and the splash stays up until the app is killed.

Returning to a stopped splash should finish the countdown. It should wait only for whatever part of the 6 seconds was left, or open Home straight away if that time has already run out while the app was away.

Today the splash works like this. In `onCreate` a `java.util.Timer` is created and a `SplashTimerTask` is scheduled on it for 6000 ms. That task ends up calling `openHome`. `openHome` is guarded by `launchState == 1`: it cancels the timer, bumps `launchState`, sets `homeOpened`, starts `Home` and finishes. `onStop` unconditionally calls `timer.cancel()`, and the comment there says so itself: a cancelled `Timer` cannot be scheduled again, so the task will never fire on this instance.

That would be fine if `onResume` had some way to take over, but it does not. It only calls `openHome` when `homeOpened && ready` are both true. `homeOpened` is set in just one place, inside `openHome` right after `launchState` has been raised. So by the time that condition can be true, `openHome` has already run and the guard makes the second call a no-op. In practice the branch in `onResume` never starts anything. The ad callback probably only stores the ad and flips `ready`; it does not navigate on its own.

Put those together and there is a real gap. If the splash is stopped before the timer fires, the pending task is gone and the user returns to an animated logo that never goes anywhere. Take a user who presses Home at 2 s and comes back at 4.5 s. Under the current lines, `onStop` cancels the timer, `launchState` is still 1, `homeOpened` is false, and `onResume` does nothing. The screen is stuck indefinitely.

What I want is to treat the 6 seconds as a deadline, not a delay that restarts from zero. So `onCreate` records `splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across deep sleep. A user changing the clock, or the device adjusting time zones, cannot make the remaining delay negative or huge. The literal 6000L becomes a `SPLASH_DELAY_MS` constant so the schedule call and the deadline cannot drift apart.

`onStop` keeps cancelling the timer, because a task firing while the app is in the background would start `Home` behind the user's back. It also sets a `timerStopped` flag, but only while `launchState == 1`. When `openHome` itself calls `finish()`, the following `onStop` sees `launchState == 2` and leaves the flag alone. That is the correct outcome, since there is nothing left to resume.

`onResume` then calls a new `resumeSplashTimer`. That method returns immediately unless `launchState` is still 1 and `timerStopped` is set. On the first resume after `onCreate` the flag is false, so the normal path is untouched: the original timer keeps running and fires at 6 s exactly as before. When it does act, it clears the flag and computes `remaining = splashDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it calls `openHome` directly. Otherwise it creates a fresh `Timer` and schedules a new `SplashTimerTask(this)` for `remaining` milliseconds.

For the user above, returning at 4.5 s after `onCreate` gives a remaining time of 1500 ms, so Home opens at the 6-second mark, as it would have without the interruption. If the user instead comes back after 10 s, the remaining time is -4000, which is not positive, and `openHome` runs at once instead of making them sit through another full splash.

I considered two simpler options. One was to stop cancelling in `onStop` altogether, but the existing comment shows the cancel is deliberate, and launching `Home` while backgrounded is worse than waiting. The other was to always restart a full 6000 ms timer on resume. That penalises users for a brief interruption and can stack delays if they switch away repeatedly. Resuming against the fixed deadline avoids both problems.

Replacing the `timer` field with a new instance is necessary because a cancelled `Timer` rejects further `schedule` calls with an exception. The field stays non-null throughout, so `openHome`'s `timer.cancel()` and the one in `onStop` keep working. Calling `cancel()` on a timer that is already cancelled is harmless, which matters when `resumeSplashTimer` calls `openHome` directly after `onStop` has already cancelled the old one. Clearing `timerStopped` before doing either thing means a second `onResume` without an intervening `onStop` cannot schedule a duplicate task.

Threading stays as it was. The resumed task runs on the new timer's own thread and calls `openHome` just as the original one does, and `resumeSplashTimer` itself runs on the main thread. The timer that could race with it has already been cancelled by `onStop`, and the `launchState` guard still ensures only the first `openHome` call takes effect.

One case I have not ruled out: showing the interstitial might stop this activity while the ad covers it. The ad callback is probably only storing the ad, but that still needs checking. If it does, returning from the ad runs the same logic. Home opens immediately if the deadline has passed, or after the short remainder otherwise. Either way that beats the current behaviour of staying on the splash. The existing `homeOpened && ready` branch in `onResume` stays as it is, since other code may rely on `ready`.

A test should pin down three things. A stop/resume cycle within the window opens Home close to the original 6-second mark, not 6 seconds after the resume. A resume after the deadline opens Home immediately. And a stop that follows `openHome`'s own `finish()` never schedules another task, so `Home` is started exactly once. I am also updating the class comment and the `onStop` comment, because the latter's claim that the task "will not fire later" no longer describes the whole behaviour.

@@ -3,13 +3,16 @@
  * runs. The ad callback and the 6-second timer task both receive this activity. The "open" and
  * "result" intent extras are kept so that openHome can forward them to Home. openHome is guarded
  * by launchState, so only the first call starts Home and finishes this screen; onResume calls it
- * again when both homeOpened and ready are true.
+ * again when both homeOpened and ready are true. If the screen is stopped before Home opens,
+ * onResume resumes the countdown with whatever is left of the 6 seconds, or opens Home at once
+ * when that time has already run out.
  */
 package com.garravio.percentage;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
      */
     public Boolean ready = false;
     public Timer timer;
+    /**
+     * Delay before the splash task opens Home when nothing else has done so first.
+     */
+    public static final long SPLASH_DELAY_MS = 6000L;
+    /**
+     * elapsedRealtime at which the splash task is due; used to resume the countdown after onStop.
+     */
+    public long splashDeadline;
+    /**
+     * Set by onStop while Home has not been opened yet, meaning the current timer is cancelled
+     * and onResume has to schedule the remaining delay on a fresh timer.
+     */
+    public boolean timerStopped;
     public String openTag;
     public String resultExtra;
     public Bundle extras;
@@ -55,10 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The callback and timer are set up before super.onCreate, and the ad request starts right
-        // away; the 6000 ms task fires unless openHome or onStop cancels the timer first.
+        // away; the SPLASH_DELAY_MS task fires unless openHome or onStop cancels the timer first.
+        // The deadline is kept so that a countdown cut short by onStop can be resumed.
         adCallback = new SplashAdLoadCallback(this);
+        splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
         timer = new Timer();
-        timer.schedule(new SplashTimerTask(this), 6000L);
+        timer.schedule(new SplashTimerTask(this), SPLASH_DELAY_MS);
         s2.a_2.a(getApplicationContext(),
                 getString(R.string.spllash_Insterstial_ads),
                 new e_2(new e_2.a_2()), adCallback);
@@ -107,14 +125,19 @@
         if (homeOpened && ready) {
             openHome();
         }
-
+        // A countdown cancelled by onStop would otherwise never fire again and leave the splash
+        // screen up for good.
+        resumeSplashTimer();
     }
 
     @Override
     public void onStop() {
         // Stopping cancels the pending splash task; a cancelled java.util.Timer cannot be
-        // scheduled again, so it will not fire later on this instance.
+        // scheduled again, so onResume schedules whatever is left of the delay on a new timer.
         timer.cancel();
+        if (launchState == 1) {
+            timerStopped = true;
+        }
         super.onStop();
     }
     public final void openHome() {
@@ -134,4 +157,23 @@
         }
     }
 
+    /**
+     * Restarts the splash countdown after onStop cancelled it. Does nothing once Home has been
+     * opened or while the original timer is still running. If the deadline has already passed
+     * while the screen was stopped, Home is opened right away instead.
+     */
+    public final void resumeSplashTimer() {
+        if (launchState != 1 || !timerStopped) {
+            return;
+        }
+        timerStopped = false;
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openHome();
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new SplashTimerTask(this), remaining);
+    }
+
 }
